The condominium list goes wrong when a second building is requested from the same screen. The list received for the first building counts as already loaded, so no loading state appears for the second. If the first request is still running, its late answer can also replace the second building's list.

The screen should only ever get the answer to the most recent request, and a building with no list of its own yet should start with the loading state. Repeat requests for the same building keep today's loading behaviour. Leaving the screen for good should stop a running request; a retained presenter keeps its request.

The method takes a building id on every call, but nothing in the presenter's state remembers which building that was. The field mBiHomeListBeen is described as null until the first list is delivered and as the last list from then on. The loading check only asks whether that field is null. So the presenter knows that some list has arrived, but not whose it is, and that is the root of the first half of the problem.

The second half sits on the next line. The call to subscribe returns a Subscription and the present code discards it, although a field named mSubscription exists for it. Two calls in quick succession therefore leave two live requests, and whichever answers last wins. It also means the check in detachView finds null and never unsubscribes, so the cleanup that is written there has no effect.

Take building 7 followed by building 9. Once 7 has delivered its list, the call for 9 finds a non-null field under the present lines, so showLoadingCondominiumListUi is skipped and nothing tells the user that the list for 9 is still on its way. With the new lines the id 9 differs from the remembered 7, the field goes back to null, and the loading state appears. If 7 is still pending when 9 is requested, today both subscriptions stay active and a slow 7 can land after 9. With the new lines the subscription for 7 is cancelled before 9 is subscribed.

I want to remember the building id next to the list and reset the list when the id changes. Simply clearing the list on every call would be shorter, but then a refresh of the same building would flash the loading state over a list the user already has, which the null check exists to avoid. Keeping a list per building would go further than needed, since the field is only meant to hold the last one. A primitive long needs no special starting value: if the very first id happens to be 0, it equals the default, but the list is still null and loading is shown anyway.

For stale answers I prefer cancelling the old subscription to comparing ids inside the callbacks. The field and the unsubscribe call are already there, so storing the result completes what the class evidently intends. Cancelling also covers two overlapping calls for the same building, where an id comparison would let both through. This relies on results arriving on the same thread that calls the presenter, which is probably the main thread but should be checked in the data model.

Storing the subscription brings the code in detachView to life, and that needs care. BiCondominiumListFragment builds this presenter in createPresenter, and detachView receives a retainInstance flag. When the presenter is retained, a request started before the detach can today still answer a view that attaches again in time. Unsubscribing unconditionally would silently take that away, so I cancel only when retainInstance is false. In that case the presenter is probably finished, and stopping the request costs nobody anything.

Both the new call and the final detach need the same guarded unsubscribe, so it belongs in one small private method that tolerates a null or already finished subscription. The comments on the list field and at the top of the class have to change as well, because the list now belongs to one building rather than to whatever was delivered last. One consequence to check by hand: a failed request for a second building now starts from the loading state, just as a failed first request does.

A test with a controllable observable should pin down four things. Building 7 delivered and then 9 requested shows loading twice, while 7 requested again after delivery shows it only once. With 7 pending and 9 requested, an answer for 7 never reaches the view and the one for 9 does. A detach with retainInstance false leaves the subscription unsubscribed. A detach with true followed by a new attach still delivers the pending list.

@@ -2,7 +2,8 @@
  * Fetches the condominium list for a building and sends the result to the view as a loading state,
  * the list, an empty state, a failure state or a message. getBiCondominiumList builds the request
  * arg, subscribes to getCondominiumListObservable, and keeps the last delivered list in
- * mBiHomeListBeen. That field also decides whether later calls show the loading UI. Errors go
+ * mBiHomeListBeen, as long as the same building is asked for. That field also decides whether
+ * later calls show the loading UI. A new call replaces a request that is still running. Errors go
  * first to a shared handler, then are sorted by exception type and, for server errors, by error
  * code.
  */
@@ -28,10 +29,17 @@
 import rx.functions.Action1;
 
 public class BiCondominiumListPresenter extends BasePresenter<BiCondominiumListView> {
+    /**
+     * The latest list request. Null until the first call.
+     */
     private Subscription mSubscription;
     /**
-     * Null until the first list is delivered. After that it holds the last list, which may be
-     * empty.
+     * The building of the latest request. mBiHomeListBeen never holds the list of another one.
+     */
+    private long mBuildingInformationId;
+    /**
+     * Null until a list is delivered for the building in mBuildingInformationId. After that it
+     * holds the last list of that building, which may be empty.
      */
     private ArrayList<BiHomeListBean> mBiHomeListBeen;
 
@@ -44,10 +52,19 @@
         BiServerInterface.GetBuildingInformationArg arg = new BiServerInterface.GetBuildingInformationArg(
                 2, languageType, BuildingInformationId);
 
-        // The loading UI appears only while no list has been received. A failed first call leaves
-        // the field null, so the next call shows loading again.
+        // Only the latest request may reach the view. Otherwise a slow answer for an earlier
+        // building could replace the list of this one.
+        cancelRunningRequest();
+        // A list kept from another building says nothing about this one.
+        if (BuildingInformationId != mBuildingInformationId) {
+            mBuildingInformationId = BuildingInformationId;
+            mBiHomeListBeen = null;
+        }
+
+        // The loading UI appears only while no list has been received for this building. A failed
+        // first call leaves the field null, so the next call shows loading again.
         if (mBiHomeListBeen == null) getView().showLoadingCondominiumListUi();
-        BiDataManager.sBiDataModel.getCondominiumListObservable(arg).subscribe(new Action1<ArrayList<BiHomeListBean>>() {
+        mSubscription = BiDataManager.sBiDataModel.getCondominiumListObservable(arg).subscribe(new Action1<ArrayList<BiHomeListBean>>() {
             @Override
             public void call(ArrayList<BiHomeListBean> biHomeListBeen) {
                 // Re-checked in both callbacks, because the result can arrive after the view has
@@ -107,10 +124,19 @@
 
     /**
      * for release some reasource
+     * A retained presenter keeps its running request, so that a view attached again in time still
+     * gets the result.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (!retainInstance) cancelRunningRequest();
+    }
+
+    /**
+     * Does nothing when no request was made yet or the latest one has already ended.
+     */
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
